Choosing part of a contact's communications, such as only the outgoing texts from one day, is left entirely to each caller. The class publishes bare field names. Every query has to know that type and direction are stored as server strings, and records already loaded need a second, separate check. The marker for a temporary impersonated text cannot be read from a loaded record at all.

We want one reusable description of the wanted communications, by contact, type, direction, creation period and impersonation. It must give the same answer for a Realm query and for a list in memory. Existing queries, stored data and accessors stay as they are.

The class stores type and direction as raw server strings and turns them into enums when they are read. That suits display code, but it leaks into every query. What a caller gets for querying is a set of constants such as FIELD_COMMUNICATION_TYPE, which is just the text "communicationType". Nothing next to that constant says what kind of value belongs on the other side of the comparison, and the compiler cannot help, because both are plain strings.

The likely mistake is easy to picture. A caller wants texts and writes an equalTo on FIELD_COMMUNICATION_TYPE with the enum constant's own name. That compiles. If the server string is spelled differently from the name, the query quietly returns nothing. The right value is what toServerValue gives, and only someone who has read the field comments here would think of it.

The second half of the problem is records that are already loaded. The app does pass communications around as lists: getFlexibleItems in the communications view model takes a List of Communication, and other view code switches on getCommunicationType and getCommunicationDirection. Narrowing such a list means writing the same conditions again, this time against enums and getters, and the two versions can drift apart. The isTempImpersonatedText flag is worse off. It is a private field with a query constant, so a query can use it, but code holding a record cannot.

I want a small value that describes which communications are wanted and works on both sides. A nested Filter in Communication is the natural home, because this class owns the decision to store server strings and already owns the field names. Filter.forContact starts it, and ofTypes, inDirection, createdFrom, createdBefore, createdOnDayOf and withoutTempImpersonatedTexts narrow it. The contact is mandatory because the records belong to a contact.

The simpler alternative is a few static helpers that build particular queries. I decide against that for two reasons. Each combination of type, direction and period would need its own helper or a long parameter list, and none of them would help with a list in memory. Changing the stored fields to something friendlier is out of the question, since that alters the Realm schema and the data already saved on devices.

The conversion to server strings happens once, when the filter is narrowed. It then holds the strings themselves, and both applyTo and matches compare them with the stored value. I could have matches call getCommunicationType and compare enums, but then the two sides might disagree. If the enum conversion accepted more than one spelling for a type, the list check would accept a record that the query misses. Comparing the raw string on both sides rules that out. It does rest on the server sending the same strings that toServerValue returns, which is probably so but worth checking in the two enums.

I put the in-memory check on Communication as matches, next to the getters, so that it reads the record's own fields. The private flag therefore takes part without needing a new public getter that invites further hand-written conditions. Filter.select is then only a loop that keeps matching records in the order they arrive and returns a new list, leaving the one it is given alone.

For the period I use a half-open range: the start is included and the end is not. Adjacent periods then share a bound without counting a record twice. Both bounds are epoch milliseconds, the unit dateCreated already has, and that field is indexed, so a query on a period can use the index. createdOnDayOf derives both bounds from a moment, using the start of that day and the start of the next one in the device's default zone. Taking the start of the next day, and not adding twenty-four hours, keeps days with a clock change correct.

Here is a concrete case. Take contact 42 and three outgoing texts created at 1000, 1999 and 2000, where the one at 1999 is a temporary impersonated text. Today a caller holding those three in a list can compare dates and types by hand, but has no way to leave out the one at 1999 on the strength of its flag. With a filter for contact 42, type Text, from 1000, before 2000, without temporary impersonated texts, matches gives true for the record at 1000 and false for the other two. The one at 1999 fails on its flag and the one at 2000 fails because the upper bound is exclusive. applyTo puts the same conditions on a query as an in, a greaterThanOrEqualTo, a lessThan and an equalTo false.

Filters should be immutable. The point is to hand the same one to a query and to a list, and a screen will probably keep one base filter per contact and derive narrower ones from it. If narrowing changed the object in place, a filter used for one list could silently change the next query. So each narrowing step returns a new Filter. Repeating the same kind of step replaces the earlier choice, which I state in a comment because someone might expect it to add up.

A few edges need a decision. ofTypes takes a first type plus any others, so an empty selection cannot be written; that avoids asking Realm's in for an empty set. A start later than the end matches nothing on either side, and I leave that as it is instead of throwing. A record whose stored type is null does not match a filter that names types, because the list of wanted strings never contains null unless toServerValue returned it. A filter that names no types does not look at the type at all.

applyTo adds its conditions to the query it receives and returns it, so the caller still picks the sort order and can add more. That matters for FIELD_TEXT_USER_ID. I leave the sending user out of Filter, because the user id belongs to the linked Text, and supporting it only on the query side would break the promise that both sides agree. Callers can still add that condition themselves after applyTo. Since the conditions are simply joined with AND, the query passed in should not carry an or of its own, and the comment on applyTo says so.

Nothing existing has to move. No stored field is added, the constants keep their names and values, and the constructors are not involved. The import list gains RealmQuery from the library already in use and ArrayList from the standard library. The header comment should mention the new nested class, as it now says the constants are at the end, which stops being true. The notes on the raw strings and on the flag should point to Filter, so that the next person writing a query finds it.

A test should pin down agreement between the two sides above all: save a mixed set of records, run a filter through applyTo and through select over the same records, and expect the same ids. It should include records exactly on both period bounds, one of another contact, one pending text with the impersonation flag and one without, and a filter with two types. A separate small check should show that narrowing a base filter leaves the base filter's own answers unchanged.

@@ -3,8 +3,10 @@
  * the server, into a Realm record for a contact. The two constructors are the only places fields
  * are written, because every setter is private. Type and direction are stored as server strings
  * and turned back into enums on each read. Exactly one of the five detail links (text, email, call
- * log, note or form submission) is filled to match the type. The string constants at the end name
- * the stored fields for use in queries.
+ * log, note or form submission) is filled to match the type. The string constants after the methods
+ * name the stored fields for use in queries. The nested Filter, last in the file, describes a
+ * selection of one contact's communications and applies it alike to a Realm query and to records
+ * that are already loaded.
  */
 package valrivex.crm.android.valrivex_crm_android.RealmModels.CommunicationModels;
 
@@ -15,9 +17,11 @@
 import valrivex.crm.android.valrivex_crm_android.Utilities.DateTimeUtilities;
 
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,14 +39,15 @@
     @PrimaryKey
     private String communicationId;
     // Raw server string; getCommunicationType converts it on every call rather than caching an
-    // enum.
+    // enum. Filter compares this string directly, so that queries and loaded records agree.
     private String communicationType;
     private long contactId;
+    // Raw server string as well, treated the same way as the type.
     private String communicationDirection;
     private String authorInitials;
     private String authorProfilePicUrl;
     // Epoch milliseconds, indexed so that sorting and range queries on creation time avoid a full
-    // scan.
+    // scan. The period bounds of a Filter are in the same unit.
     @Index
     private long dateCreated;
     private String formattedBubbleSuperTitle;
@@ -55,6 +60,7 @@
     private Note note;
     private FormSubmission formSubmission;
     // Left out of equals and hashCode, so two records that differ only in this flag compare equal.
+    // A Filter can leave flagged records out, both in a query and through matches.
     private boolean isTempImpersonatedText;
 
     // Realm needs a public no-argument constructor to build managed instances.
@@ -197,6 +203,27 @@
 
     public FormSubmission getFormSubmission() {
         return formSubmission;
+    }
+
+    // Tells whether this record is one the filter describes. The conditions mirror those in
+    // Filter.applyTo one for one, so a change to either needs the same change in the other.
+    public boolean matches(Filter filter) {
+        if (contactId != filter.contactId) return false;
+
+        // The stored strings are compared rather than the enums, because a query can only see the
+        // strings.
+        if (filter.typeValues != null && !filter.typeValues.contains(communicationType)) {
+            return false;
+        }
+        if (filter.directionValue != null && !filter.directionValue.equals(communicationDirection)) {
+            return false;
+        }
+
+        // The start of the period belongs to it, the end does not.
+        if (filter.createdFrom != null && dateCreated < filter.createdFrom) return false;
+        if (filter.createdBefore != null && dateCreated >= filter.createdBefore) return false;
+
+        return !filter.skipTempImpersonatedTexts || !isTempImpersonatedText;
     }
 
     // Private setters mean nothing outside these constructors can change a record through this
@@ -293,11 +320,14 @@
     }
 
     // Field-name strings for queries; each must match its field's name exactly, so renaming a
-    // field means updating its constant too.
+    // field means updating its constant too. For selections by contact, type, direction or period,
+    // Filter puts these names together with the right values.
     public static final String FIELD_SERVER_ORDER = "serverOrder";
     // Same value as FIELD_COMMUNICATION_ID, kept under a separate name for primary-key lookups.
     public static final String PRIMARY_KEY = "communicationId";
     public static final String FIELD_COMMUNICATION_ID = "communicationId";
+    // The type and direction fields hold server strings, so a hand-written query has to compare
+    // them with toServerValue() of the enum, not with the enum's name.
     public static final String FIELD_COMMUNICATION_TYPE = "communicationType";
     public static final String FIELD_COMMUNICATION_DIRECTION = "communicationDirection";
     public static final String FIELD_CONTACT_ID = "contactId";
@@ -306,4 +336,142 @@
     public static final String FIELD_TEXT_USER_ID = "text.userId";
     public static final String FIELD_DATE_CREATED = "dateCreated";
     public static final String FIELD_IS_TEMP_IMPERSONATED_TEXT = "isTempImpersonatedText";
+
+    /*
+        Describes which of one contact's communications are wanted. A filter never changes: each
+        narrowing method returns a new one, so a base filter can be kept and shared. Calling the
+        same narrowing method again replaces the earlier choice instead of adding to it.
+     */
+    public static final class Filter {
+
+        private final long contactId;
+        // Server strings of the wanted types, or null when any type will do.
+        private final List<String> typeValues;
+        // Server string of the wanted direction, or null when either direction will do.
+        private final String directionValue;
+        // Epoch milliseconds, inclusive, or null when the period has no start.
+        private final Long createdFrom;
+        // Epoch milliseconds, exclusive, or null when the period has no end.
+        private final Long createdBefore;
+        private final boolean skipTempImpersonatedTexts;
+
+        private Filter(long contactId,
+                       List<String> typeValues,
+                       String directionValue,
+                       Long createdFrom,
+                       Long createdBefore,
+                       boolean skipTempImpersonatedTexts) {
+            this.contactId = contactId;
+            this.typeValues = typeValues;
+            this.directionValue = directionValue;
+            this.createdFrom = createdFrom;
+            this.createdBefore = createdBefore;
+            this.skipTempImpersonatedTexts = skipTempImpersonatedTexts;
+        }
+
+        // The starting point: every communication of the contact, pending texts included.
+        public static Filter forContact(long contactId) {
+            return new Filter(contactId, null, null, null, null, false);
+        }
+
+        // Asks for at least one type, so a filter that could never match any type cannot be
+        // written by accident.
+        public Filter ofTypes(CommunicationType firstType, CommunicationType... otherTypes) {
+            List<String> wantedValues = new ArrayList<>();
+            wantedValues.add(firstType.toServerValue());
+            for (CommunicationType otherType : otherTypes) {
+                wantedValues.add(otherType.toServerValue());
+            }
+            return new Filter(contactId,
+                    wantedValues,
+                    directionValue,
+                    createdFrom,
+                    createdBefore,
+                    skipTempImpersonatedTexts);
+        }
+
+        public Filter inDirection(CommunicationDirectionType direction) {
+            return new Filter(contactId,
+                    typeValues,
+                    direction.toServerValue(),
+                    createdFrom,
+                    createdBefore,
+                    skipTempImpersonatedTexts);
+        }
+
+        // Keeps communications created at the given epoch milliseconds or later.
+        public Filter createdFrom(long startMillis) {
+            return new Filter(contactId,
+                    typeValues,
+                    directionValue,
+                    startMillis,
+                    createdBefore,
+                    skipTempImpersonatedTexts);
+        }
+
+        // Keeps communications created earlier than the given epoch milliseconds. One created at
+        // exactly that moment is left out, so adjoining periods never share a record.
+        public Filter createdBefore(long endMillis) {
+            return new Filter(contactId,
+                    typeValues,
+                    directionValue,
+                    createdFrom,
+                    endMillis,
+                    skipTempImpersonatedTexts);
+        }
+
+        // Sets both ends of the period to the calendar day, in the device's default zone, that
+        // contains the given moment. The end is the start of the next day rather than 24 hours
+        // later, because a day with a clock change is shorter or longer than that.
+        public Filter createdOnDayOf(long momentMillis) {
+            DateTime startOfDay = new DateTime(momentMillis).withTimeAtStartOfDay();
+            DateTime startOfNextDay = startOfDay.plusDays(1).withTimeAtStartOfDay();
+            return createdFrom(startOfDay.getMillis()).createdBefore(startOfNextDay.getMillis());
+        }
+
+        // Leaves out pending texts that were written on behalf of another user.
+        public Filter withoutTempImpersonatedTexts() {
+            return new Filter(contactId,
+                    typeValues,
+                    directionValue,
+                    createdFrom,
+                    createdBefore,
+                    true);
+        }
+
+        // Adds the conditions to the query and returns it, so the caller can go on to add further
+        // conditions or a sort order. They are joined with AND, so the query handed in should not
+        // contain an or() of its own.
+        public RealmQuery<Communication> applyTo(RealmQuery<Communication> query) {
+            query.equalTo(FIELD_CONTACT_ID, contactId);
+            if (typeValues != null) {
+                query.in(FIELD_COMMUNICATION_TYPE, typeValues.toArray(new String[0]));
+            }
+            if (directionValue != null) {
+                query.equalTo(FIELD_COMMUNICATION_DIRECTION, directionValue);
+            }
+            if (createdFrom != null) {
+                query.greaterThanOrEqualTo(FIELD_DATE_CREATED, createdFrom);
+            }
+            if (createdBefore != null) {
+                query.lessThan(FIELD_DATE_CREATED, createdBefore);
+            }
+            if (skipTempImpersonatedTexts) {
+                query.equalTo(FIELD_IS_TEMP_IMPERSONATED_TEXT, false);
+            }
+            return query;
+        }
+
+        // Picks the matching records out of a loaded list, in their present order, and leaves the
+        // list itself untouched.
+        public List<Communication> select(List<Communication> communications) {
+            List<Communication> selected = new ArrayList<>();
+            for (Communication communication : communications) {
+                if (communication.matches(this)) {
+                    selected.add(communication);
+                }
+            }
+            return selected;
+        }
+    }
 }
